The local contact lists can only be emptied in one case. The family list has a clear-all operation. The device and trackee lists have none, so contacts stored there stay on the device until the app data is wiped. No list lets a single member be removed: dropping one contact today means clearing the whole family list and re-inserting the rest, and for the other two lists it is impossible.

Deleting contacts should work the same way across all three lists. A caller should be able to clear any list, and to remove one member by member id from any list, with results reported the way the existing clear and update operations report them.

The family table has a wholesale delete that runs a delete with no where clause and returns true only when at least one row went away. The device and trackee tables get rows written through their insert and update paths but have no delete path of any kind. Once a contact lands in either table, nothing in this class can take it out. None of the three tables offers a per-member removal.

That gap matters whenever a single contact is dropped, or the device and trackee lists need resetting, for example on logout. With only a family-wide clear, a caller wanting to drop member 5 from a family list holding 5 and 7 must clear both rows and insert 7 again. That is clumsy and briefly leaves the list empty. For the device or trackee list there is no workaround at all.

I want two bulk clears for the device and trackee tables that mirror the existing family one exactly. Each uses the same delete with null arguments, the same swallowed exception and the same boolean result. Callers that already treat the family clear as "true if something was removed" can then treat all three lists alike. I considered one generic method taking a table name. I decided against it because every existing operation is written per table, and passing table names around invites mistakes about which name is valid.

For per-member removal I am adding one method per table, placed after that table's update method. The three single deletes mirror the update methods nearby. They bind the member id as a selection argument on user_id, return the affected row count, and return -1 after printing the stack trace if the delete throws. So 0 means "no such member" and -1 means "the delete failed", which is the same contract the update methods already follow. I prefer an int over a boolean here because 0 and -1 are worth telling apart. The bulk clears keep their boolean so they match the existing family clear.

The tables have no key constraint, so a where clause on user_id removes every row carrying that id. That is what "remove this member" should mean even if duplicates ever crept in. After a member is removed, the insert-or-update logic in the insert methods probably sees a zero count for that id. A later insert then takes the real insert path and returns a fresh row id instead of an update count. That is the desired behaviour.

Examples: take a family table holding members 5 and 7. Today the only option is the clear-all, which returns true and leaves nothing. With the new per-member delete, removing 5 returns 1 and leaves member 7 alone. Removing 5 again returns 0. In a device table filled with three contacts, today nothing can empty it. The new device clear returns true and empties it, and a second call returns false because nothing was deleted, the same as the family clear does on an empty table.

Like every other query method here, the new methods need the database opened first, because db stays null until open is called. That failure lands in the catch blocks, so it becomes false or -1 rather than a crash. I am not adding separate guards, which keeps them consistent with their neighbours. No schema, version or stored format changes, since these are plain deletes on existing tables. Existing methods keep their names, results and order, so current callers are unaffected.

A test should open the DAO on a fresh database and insert members 5 and 7 into each of the three lists. It should then check that deleting 5 returns 1 and leaves only 7 in the table's get-all result, and that deleting a missing id returns 0. It should check that each bulk clear returns true on a populated table and false on an empty one. It should also confirm that re-inserting a removed id succeeds and creates a row again.

@@ -273,6 +273,28 @@
         return deleteStatus;
     }
 
+    public boolean deleteDeviceNumbers() {
+        boolean deleteStatus = false;
+        try {
+            int doneDelete = db.delete(TABLE_DEVICE_NUMBERS, null, null);
+            if (doneDelete > 0)
+                deleteStatus = true;
+        } catch (Exception ignored) {
+        }
+        return deleteStatus;
+    }
+
+    public boolean deleteTrackeeNumbers() {
+        boolean deleteStatus = false;
+        try {
+            int doneDelete = db.delete(TABLE_TRACKEE_NUMBERS, null, null);
+            if (doneDelete > 0)
+                deleteStatus = true;
+        } catch (Exception ignored) {
+        }
+        return deleteStatus;
+    }
+
     public Cursor getFamilyNumber(int userId) {
         try {
             // The id is passed as a bound argument, so the caller owns the returned cursor and
@@ -343,6 +365,17 @@
         return -1;
     }
 
+    // ---deletes one Family Number ---
+    public int deleteFamilyNumber(int userId) {
+        try {
+            // Returns the number of rows removed, 0 when the member id is not in the table.
+            return db.delete(TABLE_FAMILY_NUMBERS, KEY_MEMBER_ID + " = ?", new String[]{String.valueOf(userId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     // ---updates a Device Number ---
     public int updateDeviceNumber(int userId, String phone, String name, String email) {
         try {
@@ -357,6 +390,16 @@
         return -1;
     }
 
+    // ---deletes one Device Number ---
+    public int deleteDeviceNumber(int userId) {
+        try {
+            return db.delete(TABLE_DEVICE_NUMBERS, KEY_MEMBER_ID + " = ?", new String[]{String.valueOf(userId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     // ---updates a Trackee Number ---
     public int updateTrackeeNumber(int userId, String phone, String name, String email) {
         try {
@@ -365,6 +408,16 @@
             args.put(KEY_NAME, name);
             args.put(KEY_EMAIL, email);
             return db.update(TABLE_TRACKEE_NUMBERS, args, KEY_MEMBER_ID + " = ?", new String[]{String.valueOf(userId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // ---deletes one Trackee Number ---
+    public int deleteTrackeeNumber(int userId) {
+        try {
+            return db.delete(TABLE_TRACKEE_NUMBERS, KEY_MEMBER_ID + " = ?", new String[]{String.valueOf(userId)});
         } catch (Exception e) {
             e.printStackTrace();
         }
